Fragments and activities can use the helper to tell the user something, but not to ask. Every box it shows has a single OK button and cannot be cancelled, so the user has no way to decline an action such as deleting an entry. Please let callers show a question with two buttons, whose labels they choose, and react separately to agreeing and declining. A question must be tracked like the existing boxes, so that dismissing all open dialogs closes it too, in which case neither reaction runs. Existing message boxes must look and behave as they do today.

The helper currently builds every dialog in the three-argument messageBox. That function sets one positive button with the fixed label "OK", and it calls setCancelable(false), so neither the back button nor a tap outside closes the dialog. For a plain notice this is right. For a decision it is a dead end, because the only button the user can press is the one that agrees.

A caller who needs a yes or no today has to build an AlertDialog alone. Such a dialog never gets into the dialogs list, because that list is private to the helper. It would therefore not be closed by dismissDialogs, which MyAppCompatActivity calls. So the missing piece is more than a second button: the question has to take the same path as the message box, including the tracking.

I add a public confirmBox that takes a title, a message, and a label with a listener for each of the two buttons. The dialog construction moves into a private showDialog, which both messageBox and confirmBox call. Copying the builder code into confirmBox would be the quicker route, but then the non-cancelable setting and the tracking would exist twice and could drift apart. In showDialog a null cancelText means that there is no second button, and messageBox passes exactly that.

The listener design needs some thought. One listener for both buttons would fit the platform interface, since onClick receives which, and the caller could compare it with BUTTON_POSITIVE. However, a listener written for messageBox has no reason to look at which, because only OK can trigger it. If somebody passes the same kind of listener to a question and forgets the comparison, declining would run the action. With separate onConfirm and onCancel parameters that mistake cannot happen. I make onConfirm non-null, because a question whose agreement has no effect is pointless, while onCancel may be null, because declining often means doing nothing.

Both labels are required strings as well. "OK" next to a generic second label tells the user little about the outcome, whereas the caller knows the action and can name it. MyFragment already gets a message through getString, so passing translated labels the same way should be natural for callers. The fixed "OK" stays where it is used today, as the label that messageBox hands to showDialog.

The present OK handler does two things in order: it removes the dialog from dialogs, and then it calls the listener if there is one. Both buttons need exactly that, so I put it into a small private function, untrackOnClick, which wraps a nullable listener. The order matters and I keep it. A listener may open another box or call dismissDialogs itself, and by then the answered dialog should no longer be in the list. If the second button skipped the removal, every declined question would leave a stale entry behind.

Take messageBox("Error", "Disk full", null). Under the present lines the dialog has one button, "OK"; pressing it removes the entry, and the null listener is skipped. Under the new lines showDialog receives "OK" with a null onConfirm and a null cancelText, so setNegativeButton is never called and the press does the same two steps. With a non-null listener, which is still BUTTON_POSITIVE. The signature of messageBox does not change either, so the calls in the fragments keep compiling.

Now take confirmBox("Delete", "Delete entry 12?", "Delete", onConfirm, "Keep", null). Today the closest call is messageBox with the same title and text, which offers only "OK" and runs its listener on that press. With the new function the user sees "Delete" and "Keep". Pressing "Delete" removes the entry and calls onConfirm with BUTTON_POSITIVE. Pressing "Keep" removes the entry too, finds onCancel null and does nothing more, so onConfirm is not touched.

Two cases end without an answer. If the activity has already been collected, owner.get() returns null and showDialog returns before it builds anything, just as messageBox does now. If dismissDialogs closes an open question, no button is pressed, so no click listener runs. I do not want to treat either case as declining, because onCancel should mean that the user really chose it. Since a caller could wait for an answer that never comes, the documentation of confirmBox states this. The comments that speak only of OK as the way to close a dialog would become false, so they need to mention the buttons in general.

A test should pin down that messageBox still shows a single "OK" button and passes BUTTON_POSITIVE to its listener. For a question it should press each button in turn and check that only the matching listener runs, and that a null onCancel is harmless. It should also open a question, call dismissDialogs, and check that the dialog is closed while neither listener has been called. Finally, a listener that opens a further box from inside its callback is worth one case, because it relies on the entry being removed first.

@@ -2,9 +2,9 @@
  * Manages UI attached to a weakly held activity: a loader overlay and modal message boxes with an
  * OK button. setLoader inflates the loader layout once into the visible base loader layout or the
  * activity's content root. On each show it updates the caption and background, and on hide it
- * detaches the view. messageBox shows non-cancelable dialogs and tracks them until OK is pressed
- * or dismissDialogs closes them. setLoader and messageBox do nothing once the activity has been
- * collected.
+ * detaches the view. messageBox, and confirmBox for questions with two buttons, show non-cancelable
+ * dialogs and track them until a button is pressed or dismissDialogs closes them. setLoader,
+ * messageBox and confirmBox do nothing once the activity has been collected.
  */
 package de.wellenor.henry.activity
 
@@ -27,7 +27,7 @@
      */
     private val owner: WeakReference<Activity> = WeakReference<Activity>(owner)
     /**
-     * Dialogs that are still open; entries are removed by the OK click or by dismissDialogs.
+     * Dialogs that are still open; entries are removed by a button click or by dismissDialogs.
      */
     private val dialogs: MutableList<DialogInterface> = mutableListOf<DialogInterface>()
     /**
@@ -145,6 +145,16 @@
 
     fun messageBox(title: String?, message: String?, listener: DialogInterface.OnClickListener?)
     {
+        showDialog(title, message, "OK", listener, null, null)
+    }
+
+    /**
+     * Shows and tracks a dialog. If cancelText is null, the dialog has only the confirm button.
+     */
+    private fun showDialog(title: String?, message: String?,
+                           confirmText: String, onConfirm: DialogInterface.OnClickListener?,
+                           cancelText: String?, onCancel: DialogInterface.OnClickListener?)
+    {
         val activity = owner.get() ?: return
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -158,12 +168,13 @@
             builder.setMessage(message)
         }
 
-        // Back presses and outside taps do not close the dialog, so it closes through OK or
-        // dismissDialogs.
+        // Back presses and outside taps do not close the dialog, so it closes through one of its
+        // buttons or dismissDialogs.
         builder.setCancelable(false)
-        builder.setPositiveButton("OK") { dialog, which ->
-            dialogs.remove(dialog)
-            listener?.onClick(dialog, which)
+        builder.setPositiveButton(confirmText, untrackOnClick(onConfirm))
+
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, untrackOnClick(onCancel))
         }
 
         val dialog: AlertDialog = builder.show()
@@ -181,6 +192,33 @@
         messageBox(null, message, listener)
     }
 
+    /**
+     * Asks a question that the user answers with one of two buttons.
+     *
+     * Neither listener is called if dismissDialogs closes the question, or if the activity has
+     * already been collected and nothing is shown.
+     *
+     * @param confirmText Label of the button that agrees.
+     * @param onConfirm Called when the user agrees.
+     * @param cancelText Label of the button that declines.
+     * @param onCancel Called when the user declines; null if nothing has to happen then.
+     */
+    fun confirmBox(title: String?, message: String?,
+                   confirmText: String, onConfirm: DialogInterface.OnClickListener,
+                   cancelText: String, onCancel: DialogInterface.OnClickListener?)
+    {
+        showDialog(title, message, confirmText, onConfirm, cancelText, onCancel)
+    }
+
+    private fun untrackOnClick(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener
+    {
+        // The dialog is removed first, so the listener may open or dismiss other dialogs.
+        return DialogInterface.OnClickListener { dialog, which ->
+            dialogs.remove(dialog)
+            listener?.onClick(dialog, which)
+        }
+    }
+
     companion object
     {
         const val rcsid: String = "\$Id: ActivityHelper.kt 46864 2023-03-31 11:29:32Z dev $"
